Every terminal command typed into Side Chat is tested against all eleven command handlers in turn, even though the first word alone decides which one can apply. Commands should go straight to the handler that owns their first word, and behaviour must stay exactly the same.

Today handle splits the input and then calls all eleven try methods one after another. Each one re-checks the word count and compares parts[0] against its own keyword. tryStopCommands even lowercases parts[0] into a new string on every call. So a plain "#/fov 90" runs ten useless checks before and after the one that matters. Only one handler can ever match, because each owns a distinct first word. The cost is repeated on every command sent through the return field.

My plan is to lowercase the first word once and switch on it, with one arrow case per keyword. Each case calls the matching try method, and the stop case lists "stop", "close" and "shutdown". A string switch hashes the word once instead of running up to eleven comparisons. I leave every try method untouched. They still check the word count and later words themselves, so "#/fov 90 91" still does nothing and "#/font size 12" still reaches the size branch. I considered checking STOP_CMDS before the switch to avoid repeating the stop aliases. A single switch is simpler, and the aliases sit right beside their handler, so the set and the case label are easy to keep in step.

For the lowercasing I use toLowerCase(Locale.ROOT). Apart from tryStopCommands, the try methods match the first word with equalsIgnoreCase, which does not depend on locale. Under a Turkish default locale, "GRAPHICS".toLowerCase() gives a dotless i and would miss the case. Locale.ROOT keeps ASCII keywords matching everywhere, so it needs a new import. Input that matches no keyword, such as "#/foo" or the [""] from a bare "#/", falls to an empty default. The field is still cleared and true is still returned. The file header comment and the comment above the dispatch both say every try method sees every command. I correct both.

Two examples. "#/PARTICLES minimal" currently goes through eleven methods and only tryParticlesCommands acts. With the switch, the word becomes "particles" and only that method runs, with the same outcome. "#/foo" currently runs eleven checks that all fail. With the switch it hits the empty default, and both before and after the field is cleared and true is returned. A test should confirm that every keyword in mixed case still reaches its handler, including under a Turkish default locale.

@@ -1,9 +1,9 @@
 /*
  * Interprets text typed into a Swing text field as terminal commands when it starts with "#/", and
  * either runs a close callback, sets a shared flag, queues Side Chat font properties, or changes
- * game options. handle strips the prefix, splits on runs of spaces and passes the same word array
- * to every try method. Each try method checks the word count and first word itself, so one input
- * matches at most one of them. Game-option changes are wrapped in lambdas handed to execute on the
+ * game options. handle strips the prefix, splits on runs of spaces and passes the word array only
+ * to the try method owning the first word. Each try method still checks the word count and first
+ * word itself, so one input matches at most one of them. Game-option changes are wrapped in lambdas handed to execute on the
  * object returned by class_310.method_1551(), and each one calls method_1640 after setting its
  * value.
  */
@@ -16,6 +16,7 @@
 import java.awt.Font;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JTextField;
@@ -88,19 +89,22 @@
         }
 
         LOG.info("Splitting terminal command: {}", Arrays.toString(parts));
-        // Every try method runs on every command and each rejects shapes it does not own, so an
-        // unknown or malformed command changes nothing but still counts as handled.
-        this.tryStopCommands(parts);
-        this.tryMuteCommands(parts);
-        this.tryFontCommands(parts);
-        this.tryGammaCommands(parts);
-        this.tryFovCommands(parts);
-        this.tryRenderDistanceCommands(parts);
-        this.tryFpsCommands(parts);
-        this.tryNarratorCommands(parts);
-        this.tryChatVisibilityCommands(parts);
-        this.tryGraphicsCommands(parts);
-        this.tryParticlesCommands(parts);
+        // Only the try method owning the first word runs; it still rejects shapes it does not
+        // accept, so an unknown or malformed command changes nothing but still counts as handled.
+        switch (parts[0].toLowerCase(Locale.ROOT)) {
+            case "stop", "close", "shutdown" -> this.tryStopCommands(parts);
+            case "mute" -> this.tryMuteCommands(parts);
+            case "font" -> this.tryFontCommands(parts);
+            case "gamma" -> this.tryGammaCommands(parts);
+            case "fov" -> this.tryFovCommands(parts);
+            case "render" -> this.tryRenderDistanceCommands(parts);
+            case "fps" -> this.tryFpsCommands(parts);
+            case "narrator" -> this.tryNarratorCommands(parts);
+            case "chat" -> this.tryChatVisibilityCommands(parts);
+            case "graphics" -> this.tryGraphicsCommands(parts);
+            case "particles" -> this.tryParticlesCommands(parts);
+            default -> { }
+        }
 
         // The field is cleared and true returned even when no try method acted, for example for
         // "#/foo".
